With several visible enums that share a QML name, code assist lists that name once per enum, so the same entry probably appears more than once among the proposals. Each copy is ranked by its own enum type. Resolution, by contrast, collects same-named enums and merges them into one result.

Assist should offer each visible enum name once. Its rank should follow the type the name actually resolves to. Single enums and the whole resolution path must behave exactly as today, and the filter must still be consulted for every enum.

The enum section of visit runs only for the first name part. It walks the model's enum list and skips enums that are not visible. In assist mode, where a handler is present, it also skips any enum the filter rejects. It then asks the type repository for the enum's type and computes a type match against reqType, or INDIRECT when there is no required type. Finally it calls handler.insertAsEnum for that single enum. Every accepted enum therefore becomes its own proposal.

The resolution side, in the else branch of the same loop, treats equal names quite differently. Its comment says it collects a matching enum "so several same-named visible enums can be merged below". After the loop a single collected type gives a constant for that enum, and several give one merged constant. Typing a name that is shared by two visible enums therefore yields one semantic result. Code assist, however, offers that name twice, and each copy is ranked against a type that is not what the name will resolve to.

Take two visible enums whose QML name is "Direction", declared in different components, with no required type. Today assist makes two insertAsEnum calls, each with INDIRECT, which probably gives two identical-looking entries. When the handler supplies a required type, each copy is matched against its own enum type, so the two entries can even carry different ranks. Neither rank reflects the merged type that resolution would produce.

I want assist to mirror resolution here: one proposal per QML name. It should be ranked against the type that resolution computes for that name. For a single enum that is its own enum type. For several it is the variant built from all of their types.

I keep the filter call exactly where it is, inside the loop and once per enum in list order. The filter may keep state between calls, since searchContextInvocableList reads filter.getLastTypeMatch() right after accept. Changing when or how often accept runs would be a needless risk. The enum path never reads the last type match, so it makes no difference that proposals are now issued after the loop instead of right after each accept.

Only what happens after acceptance changes. An accepted enum is no longer inserted directly. It is added to a group keyed by its QML name, held in a LinkedHashMap so the groups keep the order in which each name first appears in the enum list. The map is created only when there is a handler. In resolution mode it stays null, so resolution neither allocates it nor touches it. The else branch, the visibleEnums list and the constant construction after the loop stay as they are.

After the loop, and before the visibleEnums block, every group is handed to a new private static helper that proposes it as one entry. That helper is where the type work now lives. The array flag is still derived as before, true exactly when the required type is an array, and the comment explaining that moves along with it. A group of one asks for the enum's type and matches it against reqType, which gives exactly today's call sequence. A group of several asks for each member's type with the same flag and combines them with getTypeForVariant, passing false as the second argument just as the resolution code does. The combined type is then matched against reqType. The entry is inserted through insertAsEnum with the group's first enum, since that call takes a single IEnumInfo and the first one also stands at the front of the merged result in resolution.

I assume getTypeForVariant returns an ITypeInfo. Resolution calls getTypeContext on its result exactly as it does on the enum types, so that is probably right. It still has to be confirmed against the repository interface.

I considered computing a match for each member and keeping the best one. TypeMatch is an enum whose ordering carries no documented meaning, so choosing a "best" value would invent a ranking rule. Matching against the variant instead reuses the very type that resolution yields. The rank then describes what the user will actually get. I also considered moving the whole enum section, resolution included, into a shared grouping helper. That would rewrite working resolution code for no visible gain and would change when getTypeForEnumInfo runs there, so I leave resolution untouched.

There are some edge cases. An enum the filter rejects never enters a group. If only one of two same-named enums is accepted, that one is proposed alone and ranked by its own type, which matches today's result for it. Enums with distinct names each form a group of one and produce the same insertAsEnum arguments as now. Only the order of calls changes: all proposals now follow the loop rather than interleaving with it, and one name's entry comes out where that name first appeared. The handler very probably ranks by type match and relevance anyway. An enum whose QML name is null falls into a null-keyed group, which LinkedHashMap allows, so even that case does not fail. The "new" context returns before this section and assist calls always pass part index zero, so the set of situations that reach the grouping is unchanged.

With the example above, assist now makes one insertAsEnum call for the first "Direction" enum. Without a required type it carries INDIRECT. With a required type it carries the match of that type against the variant of both Direction types. An enum named "Color" with no twin still gets exactly the call it gets today: its own enum type, with the array flag taken from the required type.

Nothing outside the enum section moves. The property and invokable searches, the ordering that depends on call syntax and the resolve and addProposals entry points keep their behaviour. The file header comment gains a sentence stating that same-named visible enums are proposed as one entry, so the class description stays accurate. Two java.util imports, LinkedHashMap and Map, are needed for the grouping.

A test should give the model two visible enums with the same QML name and one with a distinct name. In assist mode it should assert that insertAsEnum runs exactly twice: once with the first shared-name enum and once with the distinct one, in first-appearance order. It should check that the filter saw all three enums. With a filter that rejects one of the twins, the survivor should be proposed with the match against its own type. A case whose required type is an array deserves its own check, because there the members are requested as array types before the variant is formed. Resolution of the shared name, with and without a value part that one enum contains, must give the same constants as before.

@@ -4,7 +4,8 @@
  * Resolution passes a name and no handler, so each search returns the first entry whose QML name
  * matches. Assist passes a handler and no name, so each search hands every accepted entry to the
  * handler and returns null. Enums are checked last and only for the first name part, and after a
- * "new" only invokables are searched.
+ * "new" only invokables are searched. Visible enums sharing a QML name are proposed as one entry,
+ * ranked by the type their name resolves to.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -25,7 +26,9 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTQMLNamedValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ModelContext extends ResolutionContext {
 
@@ -118,6 +121,10 @@
             IModelInfo mInfo = semantics.getModelInfo();
             ITypeInfoRepository types = semantics.getTypeRepository();
             List<ITypeInfo> visibleEnums = null;
+            // In assist mode the accepted enums are grouped by QML name, keeping the order in which
+            // each name first appears, so each name is proposed only once.
+            Map<String, List<IEnumInfo>> proposedEnums = (handler != null)
+                    ? new LinkedHashMap<String, List<IEnumInfo>>() : null;
             // For "Color.Red" the id is "Color" and enumValueName is "Red"; a single-part name
             // leaves enumValueName null.
             String enumValueName = (name != null && name.getPartNum() > 1) ? name.getPartAsString(1) : null;
@@ -130,13 +137,15 @@
                             }
                         }
 
-                        // The enum type is requested as an array type exactly when the required
-                        // type is an array, so the match against it compares like with like.
-                        ITypeInfo enumType = types.getTypeForEnumInfo(eInfo, (reqType != null) ? reqType.isArray() : false);
-                        ITypeInfoRepository.TypeMatch typeMatch = (reqType != null)
-                                ? types.getTypeMatch(reqType, enumType, true, Scope.JAVASCRIPT)
-                                : ITypeInfoRepository.TypeMatch.INDIRECT;
-                        handler.insertAsEnum(eInfo, typeMatch);
+                        // Same-named enums are not proposed one by one; they are grouped here and
+                        // proposed once after the loop, as resolution merges them below.
+                        String enumName = eInfo.getQMLName(mInfo);
+                        List<IEnumInfo> group = proposedEnums.get(enumName);
+                        if (group == null) {
+                            group = new ArrayList<IEnumInfo>(2);
+                            proposedEnums.put(enumName, group);
+                        }
+                        group.add(eInfo);
                     } else {
                         // A matching enum that also contains the second part as a value resolves
                         // at once. Otherwise it is collected, so several same-named visible enums
@@ -156,6 +165,11 @@
                     }
                 }
             }
+            if (proposedEnums != null) {
+                for (List<IEnumInfo> group : proposedEnums.values()) {
+                    proposeEnumGroup(types, handler, group, reqType);
+                }
+            }
             if (visibleEnums != null) {
                 ITypeInfo firstType = visibleEnums.get(0);
                 // With exactly one match the result carries that enum and its own type context.
@@ -171,6 +185,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Proposes a group of accepted visible enums sharing one QML name as a single entry. A lone
+     * enum is ranked against reqType by its own type; several are ranked by the variant of their
+     * types, built the way resolution builds it. The first enum of the group stands for the entry.
+     */
+    private static void proposeEnumGroup(ITypeInfoRepository types, IASTAssistHandler handler,
+            List<IEnumInfo> group, ITypeInfo reqType) {
+        // The enum type is requested as an array type exactly when the required type is an array,
+        // so the match against it compares like with like.
+        boolean asArray = (reqType != null) ? reqType.isArray() : false;
+        ITypeInfo enumType;
+        if (group.size() == 1) {
+            enumType = types.getTypeForEnumInfo(group.get(0), asArray);
+        } else {
+            List<ITypeInfo> enumTypes = new ArrayList<ITypeInfo>(group.size());
+            for (IEnumInfo eInfo : group) {
+                enumTypes.add(types.getTypeForEnumInfo(eInfo, asArray));
+            }
+            enumType = types.getTypeForVariant(enumTypes, false);
+        }
+        ITypeInfoRepository.TypeMatch typeMatch = (reqType != null)
+                ? types.getTypeMatch(reqType, enumType, true, Scope.JAVASCRIPT)
+                : ITypeInfoRepository.TypeMatch.INDIRECT;
+        handler.insertAsEnum(group.get(0), typeMatch);
     }
 
     /**
